The detail-screen tests cover only one happy path per behaviour. Nothing checks that the list is left alone when the fan count has not changed. The level badge is checked for state 2 only. Nothing checks that a fresh online picture list replaces one saved earlier, and only the second picture of a game is checked to hand its own bitmap to the full-size screen.

The shared statics (needRefresh, mPicBitmap and the open list) are reset only when a test reaches its last line. One failing test can therefore break the tests after it.

Please widen these cases and make every test start from clean shared state.

These tests reach the account detail screen the way a user does. `rowIntent` builds a `WeixinListActivity`, clicks the first row and returns the intent that click started. `details` builds `WeixinInfoActivity` from that intent and waits until the picture strip has the expected number of children and the last one has a `BitmapDrawable` background. Three tests build on those helpers: an online row whose fan count changes, an offline row that falls back to a saved picture list, and a game row whose second picture opens the full-size screen.

The first weakness is shared state. `needRefresh`, `mPicBitmap` and `list` are all static. The first two tests set `needRefresh = false` at the start, which protects them from earlier tests. The third test, however, clears `mPicBitmap` only in its very last lines, and its comment says that clearing "also keeps it from reaching later tests". If any assertion before that point fails, the bitmap stays set and the next test that builds `WeixinInfoPicActivity` sees it. The list controller is also never stopped or destroyed. Each test leaves a resumed `WeixinListActivity` in a static field until the next `rowIntent` overwrites it.

I want one JUnit `@After` method that resets all three. It will set `needRefresh` to false and `mPicBitmap` to null. If `list` is set, it will run `pause().stop().destroy()` on it and then null the field. That is the ordinary lifecycle end for an `ActivityController`, from the Robolectric library the file already uses. Only the `org.junit.After` import is new.

I keep the explicit `needRefresh = false` at the start of the existing tests. Their comments explain why a later `true` must come from the test itself, and that reasoning still holds. The in-test `mPicBitmap = null` near the end of the third test also stays, because it drives the "no bitmap, finish at once" check. Only its comment changes: the teardown now guarantees the clean state, so the comment should describe what the line tests rather than claim to protect other tests.

The second gap is the negative side of `needRefresh`. The first test shows the flag becomes true when the server's count differs from the `watch` extra. The offline test shows it stays false when nothing is fetched. No test shows it stays false when the details fetch succeeds and the count is unchanged. That is the case a careless implementation gets wrong, for example one that sets the flag on every successful load.

The new test follows the first test with `increaseFans` left out. It reads `fans = server.fansNum(1)`, checks the `watch` extra equals it, and opens the details with state 2 and two pictures. It then expects the type line to be "新闻资讯 | " + fans + "人关注" and `needRefresh` to be false. After `list.pause().resume()` the first row must show the same line and the flag must still be false. For example, if `fansNum(1)` is 10, the old first test expects "新闻资讯 | 11人关注" after the increase, and the new test expects "新闻资讯 | 10人关注" on both screens.

Third, the level badge. The first test proves that state 2 maps to `RecommendActivity.LEVEL_ICONS[2]`, and its comment states the rule: the state selects the entry at that index. One index cannot tell "index by state" from a hard-coded icon or an off-by-one that happens to agree at 2.

I will loop over every index of `LEVEL_ICONS`. For each one I build the details from a copy of the same row intent, made with `new Intent(it)`, with only `state` changed, and compare `getCreatedFromResId()` of the `item_level` background against the entry. Copying the intent keeps one `rowIntent` call, so the list is built once. Each iteration still goes through `details`, which waits for two pictures and then checks the head picture, so every activity is fully loaded before its badge is read. The assertion message carries the state so a failure names the index.

Fourth, the saved picture list. The offline test inserts a one-element list for "meishiriji" and expects exactly one picture when the network is gone. The first test shows that an online load saves a JSON array whose entry 1 is `img/shot1_2.png`. Neither test shows the online path winning over something already saved.

The new test first saves a stale one-element array (`img/saved.png`) under "zaojianxinwen", the account of row 0 of mode 0, id 1. With the network left up, it opens the details and expects two pictures, not one. It then reads the stored value back and expects an array of length 2 with `img/shot1_2.png` at index 1. Under the present suite nothing would notice if the activity preferred the stale list online or failed to overwrite it. With the new test, a stale single entry surviving would give length 1 and fail.

Fifth, the full-size picture. The third test clicks child 1 of the strip and asserts `mPicBitmap` is `getPicBitmaps(info).get(1)`. A click handler that captured the wrong index, such as always the first or always the last picture, would only be caught if it happened to differ at 1.

Before the existing single click, I loop over every strip child. Each click must start `WeixinInfoPicActivity` and leave `mPicBitmap` identical to the bitmap at the same index. The strip is the game's three pictures, which `details(..., 3)` has already confirmed. After the loop the test clicks child 1 again and continues as before, so the original checks on the full-size view are unchanged: same bitmap, the scaling rule against `DeviceInfo.screenWidth - 32` or `screenHeight - 64`, finishing on click, and finishing at once without a bitmap. Each loop click also consumes its started intent through `getNextStartedActivity`, so the intent the old code reads afterwards is the one from the final click on child 1.

With the strip now fetched in several places, I add a small static `strip(WeixinInfoActivity)` helper that does the `findViewById(R.id.info_pic_container)` cast. `details` and the third test use it. The local variable in `details` keeps its name `strip`. Java keeps method and variable names apart, so `ViewGroup strip = strip(info);` compiles and reads naturally.

Rejected options: I considered a test for offline details with nothing saved. `details` assumes a positive count and reads `getChildAt(pics - 1)`, so zero pictures would need a different wait. The expected behaviour there is also not pinned down anywhere in these tests. Inventing it would be guessing, so I leave it out.

I also considered moving the `needRefresh = false` lines entirely into a `@Before`. They document intent inside each test, so I leave them and only add the teardown. The static field's comment gains a sentence that the list is closed and cleared after every test, so the comment stays true. Nothing here changes the helpers' signatures or results. `rowIntent` and `details` keep their parameters and return values, so any other test using them still works.

@@ -24,6 +24,7 @@
 import com.mivinex.lab.weixin_assistant.recommend.RecommendActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,27 @@
 public class WeixinInfoTest {
 	/**
 	 * Kept static so a test can pause and resume the list after the details are shown and check
-	 * what it reloads.
+	 * what it reloads. Closed and cleared after every test.
 	 */
 	static ActivityController<WeixinListActivity> list;
+
+	/**
+	 * Resets the statics the details and full-size screens share, so a test that stops half way
+	 * leaves neither a set flag, a bitmap nor an open list for the next one.
+	 */
+	@After
+	public void clearShared() {
+		WeixinInfoActivity.needRefresh = false;
+		WeixinInfoActivity.mPicBitmap = null;
+		if (list != null) {
+			list.pause().stop().destroy();
+			list = null;
+		}
+	}
+
+	static ViewGroup strip(WeixinInfoActivity info) {
+		return (ViewGroup) info.findViewById(R.id.info_pic_container);
+	}
 
 	static Intent rowIntent(int mode, int id) throws Exception {
 		Screens.main();
@@ -57,7 +76,7 @@
 
 	static WeixinInfoActivity details(Intent it, int pics) throws Exception {
 		WeixinInfoActivity info = Robolectric.buildActivity(WeixinInfoActivity.class, it).setup().get();
-		ViewGroup strip = (ViewGroup) info.findViewById(R.id.info_pic_container);
+		ViewGroup strip = strip(info);
 		// Only the last strip child is waited for; the count and the head picture asserted next
 		// are expected to be final by then.
 		Screens.idleUntil(() -> strip.getChildCount() == pics
@@ -110,6 +129,51 @@
 	}
 
 	@Test
+	public void unchangedFansLeaveFlagAndListAlone() throws Exception {
+		ContentServer server = Screens.server();
+		WeixinInfoActivity.needRefresh = false;
+		Intent it = rowIntent(0, 1);
+		int fans = server.fansNum(1);
+		assertEquals(fans, it.getIntExtra("watch", 0));
+		// No fan is added, so the fetched count matches the extra and nothing asks the list to
+		// reload.
+		View info = details(it.putExtra("state", 2), 2).getWindow().getDecorView();
+		assertEquals("新闻资讯 | " + fans + "人关注", text(info, R.id.item_type));
+		assertFalse(WeixinInfoActivity.needRefresh);
+		list.pause().resume();
+		View row = ((ViewGroup) list.get().findViewById(R.id.list_container)).getChildAt(0);
+		assertEquals("新闻资讯 | " + fans + "人关注", text(row, R.id.item_type));
+		assertFalse(WeixinInfoActivity.needRefresh);
+	}
+
+	@Test
+	public void everyStateShowsItsLevelBadge() throws Exception {
+		Screens.server();
+		Intent it = rowIntent(0, 1);
+		// Each state picks the LEVEL_ICONS entry at the same index; the same row intent is reused
+		// with only the state changed.
+		for (int state = 0; state < RecommendActivity.LEVEL_ICONS.length; state++) {
+			View info = details(new Intent(it).putExtra("state", state), 2).getWindow().getDecorView();
+			assertEquals("state " + state, RecommendActivity.LEVEL_ICONS[state],
+					shadowOf(info.findViewById(R.id.item_level).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void onlineDetailsReplaceSavedPictureList() throws Exception {
+		ContentServer server = Screens.server();
+		Intent it = rowIntent(0, 1);
+		// A stale list with one picture is saved first; with the network up it must neither be
+		// shown nor survive.
+		new DbManager(list.get().getApplicationContext()).insertUrl("zaojianxinwen",
+				new JSONArray().put(server.url() + "img/saved.png").toString());
+		View info = details(it.putExtra("state", 2), 2).getWindow().getDecorView();
+		JSONArray saved = new JSONArray(new DbManager(info.getContext()).queryString("zaojianxinwen"));
+		assertEquals(2, saved.length());
+		assertEquals(server.url() + "img/shot1_2.png", saved.getString(1));
+	}
+
+	@Test
 	public void offlineDetailsUseSavedPictureList() throws Exception {
 		ContentServer server = Screens.server();
 		WeixinInfoActivity.needRefresh = false;
@@ -134,9 +198,19 @@
 		// For a game the info line gives the player count instead of the account.
 		assertEquals("有" + server.fansNum(25) + "人正在玩", text(root, R.id.info_content));
 		assertEquals(R.drawable.button_install, WeixinListTest.art(root));
-		((ViewGroup) info.findViewById(R.id.info_pic_container)).getChildAt(1).performClick();
-		// Clicking the second picture started WeixinInfoPicActivity and put that very bitmap into
-		// the static mPicBitmap, which is how the bitmap reaches the full-size screen.
+		ViewGroup strip = strip(info);
+		// Every loaded picture opens the full-size screen with its own bitmap, whatever its place
+		// in the strip.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			Intent started = shadowOf(info).getNextStartedActivity();
+			assertEquals(WeixinInfoPicActivity.class.getName(), started.getComponent().getClassName());
+			assertSame("picture " + i, WeixinInfoActivity.getPicBitmaps(info).get(i),
+					WeixinInfoActivity.mPicBitmap);
+		}
+		strip.getChildAt(1).performClick();
+		// Clicking the second picture again started WeixinInfoPicActivity and put that very bitmap
+		// into the static mPicBitmap, which is how the bitmap reaches the full-size screen.
 		Intent it = shadowOf(info).getNextStartedActivity();
 		assertEquals(WeixinInfoPicActivity.class.getName(), it.getComponent().getClassName());
 		assertSame(WeixinInfoActivity.getPicBitmaps(info).get(1), WeixinInfoActivity.mPicBitmap);
@@ -152,8 +226,7 @@
 				|| full.getLayoutParams().height == DeviceInfo.screenHeight - 64);
 		full.performClick();
 		assertTrue(pic.isFinishing());
-		// With no bitmap set the screen finishes as soon as it is set up; clearing it also keeps
-		// it from reaching later tests.
+		// With no bitmap set the screen finishes as soon as it is set up.
 		WeixinInfoActivity.mPicBitmap = null;
 		assertTrue(Robolectric.buildActivity(WeixinInfoPicActivity.class, it).setup().get().isFinishing());
 	}
